The reel editor can only restore reels that belong to the signed-in user, because the owner type and owner id of the load request are fixed. Opening a reel owned by someone else, for example a team reel the user may edit, fetches under the wrong owner and fails. The caller should be able to say whose reel to restore, and existing callers should behave exactly as today.

Today `handleLoad` always calls `getReelViewModels` with `HighlightOwnerType.User` and `mUser.userId`. Only the reel id comes from the constructor. So the editor can only seed its repositories from reels owned by the current user. `getReelViewModels` itself already takes an owner type and an owner id and passes them straight to `getPremiumHighlightV3`, so the request layer supports other owners. Only the interactor pins them.

I want the owner to be a construction-time choice, the same as the reel id. I'll add a second constructor that takes a `HighlightOwnerType` and an owner id, and store both in final fields. The existing seven-argument constructor keeps its signature and delegates with `HighlightOwnerType.User` and a null owner id. `DependencyModule` builds the interactor with that constructor, so it compiles unchanged and gets the same request. I considered passing the owner into `createSubscription`, but that method implements `Contract.Interactor1`, and the orchestrator calls it with a fixed set of locators. Changing it would ripple into the contract. The constructor is where the reel id already comes from, so the owner belongs there too.

The default constructor could resolve `user.userId` eagerly and pass it to the new constructor. I'll keep a null owner id meaning "the current user" and resolve it in `handleLoad` instead. That way the current user's id is read at subscription time, as it is now, and the default path does not touch `user` any earlier than before. The same fallback applies when a caller uses the new constructor with a null owner id. The owner type is still taken as given, so a non-user type with a null id would be requested with the user's id. That is the caller's mistake, and I'll document that null means the current user. `mUser` stays in use for the fallback.

The rest of the load is untouched. The mapping into reel elements, songs, title and theme, the reel's zero selection and open positions, the soundtrack's selection and open positions, and the error path that logs and ends the activity with the load-error result all stay as they are. The header comment says the reel is "owned by the current user". That becomes false for the new constructor, so it needs rewording.

Take reel id "r1" and a user whose `userId` is "u7". Under the present lines the request is owner type User, owner "u7", reel "r1". With the default constructor under the new lines it is still User, "u7", "r1". With the new constructor given another owner type and owner id "t3", the request becomes that type, "t3", "r1". Given User and null, it falls back to User, "u7", "r1". A test should pin these down by capturing the arguments reaching `getPremiumHighlightV3`: the default constructor yields the current user's id, an explicit owner is forwarded verbatim, and a null owner id falls back to the user.

@@ -1,7 +1,8 @@
 /*
  * Loads the reel being edited from the highlights API and seeds the editor repositories from it.
  * Creating the subscription starts the request for the reel id given at construction, owned by the
- * current user. The single response is mapped into reel elements, songs, title and theme type, and
+ * owner given at construction, or by the current user when no owner id is given. The single
+ * response is mapped into reel elements, songs, title and theme type, and
  * the reel and soundtrack selection and open positions are reset. If the request fails, the error
  * is logged and the activity ends with a result carrying the reel id and a load-error string. The
  * stream then completes without emitting.
@@ -49,8 +50,23 @@
      */
     private final List<TeamViewModel> mTeamViewModelList;
     private final String mInitialReelId;
+    private final HighlightOwnerType mOwnerType;
+    /**
+     * Owner of the reel to load; null means the current user's id.
+     */
+    private final String mOwnerId;
 
     public ReelRestoreInteractor(ReelRepository reelRepository, SoundtrackRepository soundtrackRepository, TitleRepository titleRepository, ThemeRepository themeRepository, User user, List<TeamViewModel> teamViewModelList, String reelId) {
+        this(reelRepository, soundtrackRepository, titleRepository, themeRepository, user, teamViewModelList, reelId, HighlightOwnerType.User, null);
+    }
+
+    /**
+     * Loads a reel that belongs to the given owner instead of the current user. A null ownerId
+     * falls back to the current user's id when the subscription is created.
+     */
+    public ReelRestoreInteractor(ReelRepository reelRepository, SoundtrackRepository soundtrackRepository, TitleRepository titleRepository, ThemeRepository themeRepository, User user, List<TeamViewModel> teamViewModelList, String reelId, HighlightOwnerType ownerType, String ownerId) {
+        mOwnerType = ownerType;
+        mOwnerId = ownerId;
         mReelRepository = reelRepository;
         mSoundtrackRepository = soundtrackRepository;
         mTitleRepository = titleRepository;
@@ -97,9 +113,10 @@
     }
 
     private Subscription handleLoad(Contract.ActivityView viewLocator, Contract.ViewServicesLocator viewServicesLocator, String reelId) {
+        String ownerId = mOwnerId != null ? mOwnerId : mUser.userId;
         // act hands the one response to each listed action; reel selection and open are set to 0
         // regardless of how many elements the reel has.
-        return getReelViewModels(viewLocator, viewServicesLocator.getStringResources(), HighlightOwnerType.User, mUser.userId, reelId)
+        return getReelViewModels(viewLocator, viewServicesLocator.getStringResources(), mOwnerType, ownerId, reelId)
                 .subscribe(act(
                         RxActions.mapBefore(ModelMappers.fromReelDtoToReelViewModel(mTeamViewModelList), mReelRepository.elementsUpdate()),
                         RxActions.mapBefore(ModelMappers.fromReelDtoToSongViewModel(), mSoundtrackRepository.elementsUpdate()),
